The stats helper reports how much RAM the device has and how large the VM heap currently is, but nothing about how much RAM is actually free. That makes the memory figure close to useless when a live room is struggling: a phone with plenty of total RAM can still be nearly out of it. Please add a way to get available RAM and the percentage of RAM in use, read from the kernel's memory report. It should work on older kernels that lack the modern "available" figure. Keep the existing memory, CPU and storage results exactly as they are.

Today getMemoryInfo opens /proc/meminfo, reads a single line, takes the second whitespace-separated field, multiplies it by 1024 and formats it as the total RAM. The second slot of its result is Runtime.totalMemory, which is only the heap the VM has reserved so far. Nothing in the class looks at the rest of /proc/meminfo. So a caller can learn that a device has, say, 3 GB of RAM, but not whether 2.9 GB of it is already taken. For a live streaming screen that is the number that matters.

The fix belongs in this class, because reading and formatting system figures is its whole job. The simplest-looking option is to stretch getMemoryInfo to return three or four entries. I rule that out. LiveRoomManager already calls getMemoryInfo and indexes into what comes back. It probably relies on the two-element layout, and the contract written on the method promises exactly [0] RAM and [1] VM heap. Changing the array length or reordering it would be a quiet behaviour change for a caller that never asked for one. Instead I add a separate public method, getRamUsage, returning three strings: total RAM, available RAM, and the used percentage.

getMemoryInfo only ever looks at the first line, so its parsing cannot be reused. The new figures need several named lines: MemTotal, MemAvailable, and on older kernels MemFree, Buffers and Cached. I add a private helper, readMemInfo, that reads the whole file into a map from the name before the colon to the numeric value in kilobytes. Each line has the form "MemFree: 512 kB". I split at the first colon, trim the rest, split it on whitespace and parse the first field as a Long. Lines without a colon, or with a colon at position zero, are skipped. A value that does not parse throws NumberFormatException, which I catch per line so that one odd entry does not lose the rest. That includes an empty remainder, where splitting gives a single empty string. As elsewhere in the class, any other failure is swallowed and the helper returns whatever it has collected, possibly an empty map. The reader is closed in a finally block so an exception mid-read does not leak the file handle.

Both methods now read the same file, so I pull the path into a private constant, MEMINFO_PATH, and point getMemoryInfo's FileReader at it. That is the only touch to getMemoryInfo. It still reads only the first line with the same 8192 buffer and the same arithmetic, so its output is unchanged.

For the available figure I prefer MemAvailable. The kernel computes it for exactly this question, and it has been reported since kernel 3.14. Older devices lack that line. For them I fall back to MemFree plus Buffers plus Cached, which is the usual estimate, since the kernel can reclaim buffers and page cache on demand. If Buffers or Cached happens to be absent I treat it as zero rather than failing. If MemFree is missing as well, there is nothing sensible to report and the method returns the array with its entries still null.

MemTotal is mandatory. Without it there is no total to format and no denominator, so the method returns early with all three entries null. This matches the class's stated convention that callers may get null entries.

The numbers from the helper are kilobytes, so I multiply by 1024L in long arithmetic before formatting, the same as getMemoryInfo does. I clamp available to at most total with Math.min before converting. A noisy fallback sum could in principle exceed MemTotal, and without the clamp that would make the used percentage negative. Both byte counts go through Formatter.formatFileSize with AppHelper.getContext(), the same call the other methods already use, so the strings look like the existing RAM and storage figures.

The percentage is (totalBytes − availableBytes) × 100 / totalBytes in integer long arithmetic. I return it as a bare number string, the way getCpuUsage returns "78" rather than "78%", so callers can add the sign the same way for both. If MemTotal parses as zero I leave the percentage null instead of dividing by zero. The clamp keeps it within 0 to 100.

A worked example: a file whose lines give MemTotal 2000000, MemFree 300000 and MemAvailable 500000, all in kB. Today getMemoryInfo's first entry is 2000000 × 1024 = 2048000000 bytes, formatted, and nothing about free memory can be had. With the new method, MemAvailable is present, so available is 500000 kB and total is 2000000 kB. Total bytes are 2048000000, available bytes are 512000000, and the percentage is 1536000000 × 100 / 2048000000 = 75. The same file fed to getMemoryInfo still gives the same first entry as before.

A second example is an older kernel whose file has MemTotal 1000000, MemFree 100000, Buffers 50000 and Cached 250000, with no MemAvailable. The fallback sum is 400000 kB, so the result is the formatted 1024000000 and 409600000 bytes and a used share of 60. If that same file lacked Cached, available would be 150000 kB and the share 85.

I also update the comment at the top of the file, which lists where each figure comes from, to mention available RAM, the MemAvailable line and the fallback. I give the new method and the helper the same style of Javadoc header with the Chinese @return description that the other methods use. The new code needs java.util.HashMap and java.util.Map, so those imports go in beside the java.io ones. getCpuUsage and getStorageInfo are not touched.

A test should pin down the parsing with both sample files above: 75 when MemAvailable exists, and 60 via the fallback. It should check that a missing MemTotal yields three nulls, that a line with a non-numeric value is skipped without dropping later lines, and that a fallback sum larger than MemTotal yields 0 rather than a negative percentage. It should also assert that getMemoryInfo still returns a two-element array whose first entry is computed from the first line only. Because the helper reads a fixed path, the parsing tests probably need an instrumented device or a small seam. For now I keep it private, to avoid widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Reports CPU, memory and external storage figures as strings. CPU percentages come from one run
  * of top, total RAM from the first line of /proc/meminfo, the VM's current heap from Runtime, and
- * storage from StatFs. Read failures are swallowed, so callers may get null entries or a formatted
- * zero.
+ * storage from StatFs. Available RAM and the share of RAM in use come from the MemAvailable line
+ * of /proc/meminfo, or from MemFree, Buffers and Cached on kernels that lack it. Read failures are
+ * swallowed, so callers may get null entries or a formatted zero.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CPU、内存、存储空间
  */
 public class SystemStats {
+
+	/** 内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * getCpuUsage
@@ -72,7 +78,7 @@
 		long totalMemory = 0;
 		try {
 			String str;
-			FileReader fileReader = new FileReader("/proc/meminfo");
+			FileReader fileReader = new FileReader(MEMINFO_PATH);
 			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
 			str = bufferedReader.readLine();
 
@@ -92,6 +98,43 @@
 		// maxMemory holds Runtime.totalMemory, the heap the VM has currently reserved rather than
 		// its limit.
 		array[1] = Formatter.formatFileSize(AppHelper.getContext(), maxMemory);
+
+		return array;
+	}
+
+	/**
+	 * getRamUsage
+	 * 
+	 * @return [0]:RAM 总量，[1]:可用 RAM，[2]:已用 RAM 百分比
+	 */
+	public static String[] getRamUsage() {
+		String[] array = new String[3];
+
+		Map<String, Long> info = readMemInfo();
+
+		Long total = info.get("MemTotal");
+		if (total == null)
+			return array;
+
+		// Kernels from 3.14 report MemAvailable directly. Older ones only give MemFree, so the
+		// estimate adds back Buffers and Cached, which the kernel can reclaim on demand.
+		Long available = info.get("MemAvailable");
+		if (available == null) {
+			Long free = info.get("MemFree");
+			if (free == null)
+				return array;
+			Long buffers = info.get("Buffers");
+			Long cached = info.get("Cached");
+			available = free + (buffers != null ? buffers : 0L) + (cached != null ? cached : 0L);
+		}
+
+		// Values are in kilobytes, e.g. MemTotal 2000000 and MemAvailable 500000 give 75% in use.
+		long totalBytes = total * 1024L;
+		long availableBytes = Math.min(available, total) * 1024L;
+
+		array[0] = Formatter.formatFileSize(AppHelper.getContext(), totalBytes);
+		array[1] = Formatter.formatFileSize(AppHelper.getContext(), availableBytes);
+		array[2] = totalBytes > 0 ? String.valueOf((totalBytes - availableBytes) * 100 / totalBytes) : null;
 
 		return array;
 	}
@@ -123,4 +166,39 @@
 
 		return array;
 	}
+
+	/**
+	 * readMemInfo
+	 * 
+	 * @return /proc/meminfo 中各项的数值（kB），读取失败时为空
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> info = new HashMap<String, Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line reads like "MemFree: 512 kB": the name before the colon, then the value.
+				int colon = line.indexOf(':');
+				if (colon <= 0)
+					continue;
+
+				String[] fields = line.substring(colon + 1).trim().split("\\s+");
+				try {
+					info.put(line.substring(0, colon).trim(), Long.valueOf(fields[0]));
+				} catch (NumberFormatException e) {
+				}
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		return info;
+	}
 }
